Scratch cards can be created but never taken away again. Once a card is laid over an arrangement it stays in the layout and in the id lookup for the life of the screen. Hiding it only makes it invisible, and creating a new card with the same id does not help, because every function keeps finding the old card. Users need to remove a card by id, clear all cards at once, and check whether an id is still in use. This lets a "new card" or "play again" flow reuse ids cleanly.

Today the component has exactly one way to register a card, `Create`. It builds a `ScratchView`, appends it to `SV`, and appends the caller's id to `SVid` at the same moment. Every public function then finds a card by `SVid.indexOf(id)` and reads `SV` at that index. The reveal listener goes the other way, from `SV.indexOf(scratchView)` to `SVid`. Nothing ever takes an entry out of either list. The comment on the lists already says that entries "must be added and removed together", but no removal path exists, so that promise has nothing behind it.

The practical result is that a card, once created, is permanent. `SetVisibility(id, false)` sets the view to `INVISIBLE`, which by its own comment keeps the card's space in the layout. The view also stays in `SV`, so it still counts for `isRevealed` and can still raise events. The comment in `Create` spells out the worse half: if an id is used twice, lookups always find the first card with it. A user who wants a fresh card under the same id after a round is over can call `Create` again. A second view then appears on top, but `Reveal`, `ReMask`, `isRevealed`, `SetVisibility` and `ToogleLock` all keep acting on the stale first card. There is no way out of that short of inventing ever-new ids.

What I want is a `Remove(id)` block that detaches the first card with that id from its parent and drops its entries from both lists. I also want a `RemoveAll()` block for clearing a screen, and an `Exists(id)` block so blocks code can ask whether an id is currently taken. I considered making `Create` replace an existing card with the same id instead. That would silently change what callers get today, because two `Create` calls with one id would stop producing two views. The comment documents the current duplicate behaviour as the rule, so an explicit removal is the safer addition.

The removal itself belongs in one private helper, `removeAt(index)`, so the two lists can only shrink together. It reads the view at the index and casts `getParent()` to `ViewGroup`, as `getExactHeight` already does. If there is a parent, it calls `removeView`, then removes index `index` from `SV` and from `SVid`. One detail matters here. `SVid` is an `ArrayList<Integer>`, so `SVid.remove(index)` with a primitive `int` picks the remove-by-position overload, not remove-by-value. That is what I want, because the position is what pairs it with `SV`. `Remove` wraps the helper in the same `SVid.contains(id)` guard every other function uses, so an unknown id is ignored, in line with the class comment.

`RemoveAll` walks from the last index down to zero. Removing from the end never shifts the positions still to be visited. Going forward would skip every other card, because each removal shifts the rest down by one. Walking `SV.size() - 1` down to `0` also handles the empty case: the loop body simply never runs.

I am not touching the reveal listener that each `ScratchView` holds. I do not want to rely on `setRevealListener` accepting a null. More importantly, it is not needed. `OnGetReveal` and `OnGetRevealChanged` both start with `SV.contains(scratchView)`. A view that has been removed from `SV` fails that check, so a late callback from a detached card produces no `Revealed` or `RevealChanged` event and cannot fetch a wrong id from `SVid`. I will update the comment above `OnGetReveal` so it says removed views are ignored as well as never-registered ones.

Duplicate ids need a sentence. `Remove` uses `SVid.indexOf(id)`, the same first-match lookup as everything else, so it removes the first card carrying the id. After that, the next card with the same id, if any, becomes the one all lookups find. That is consistent and predictable. I will extend the comment in `Create` to say so, since that comment is where the duplicate rule is documented.

Here is a worked example. A user creates card 1 and then card 2 on the same arrangement, so `SV` is [a, b] and `SVid` is [1, 2]. Under the present lines, `SetVisibility(1, false)` hides a, yet `isRevealed(1)` still consults a. A second `Create(arrangement, 1, ...)` makes `SVid` [1, 2, 1] while all id-1 lookups still land on index 0. Under the new lines, `Remove(1)` takes a out of the arrangement and leaves `SV` [b] and `SVid` [2]. `Exists(1)` then gives false and `isRevealed(1)` gives false through its existing `contains` guard. `GetVisibility(2)` still reads b at the new index 0. A following `Create(arrangement, 1, ...)` gives `SVid` [2, 1], and id 1 now reaches the fresh card.

A second example covers duplicates. With `SVid` [1, 1] and views [a, c], `Remove(1)` removes a and leaves [1] with [c]. `Reveal(1)` then acts on c, whereas before it could only ever reach a. `RemoveAll()` on [a, c] removes index 1 first and then index 0, and ends with both lists empty and both views detached.

Nothing existing changes for current callers. `Create`, the events and the lookup functions keep their signatures and results. The new blocks only do something when called, and an unknown id passed to `Remove` is a no-op. The user verification in the constructor is left exactly as it is. The unused `UsedView` list stays untouched as well. I will adjust the header comment to mention that cards can be removed by id. I will also adjust the comment on `isRevealed`, so that "an unknown id gives false" also covers ids that have been removed.

A test should pin down several things. First, after `Create(arrangement, 1, ...)` followed by `Remove(1)`, `Exists(1)` is false, `isRevealed(1)` and `GetVisibility(1)` are false, and the arrangement no longer holds the view as a child. Second, with cards 1 and 2, removing 1 leaves `Exists(2)` true and id 2 still acting on its own card. Third, `Remove(7)` on an unknown id does nothing and throws nothing. Fourth, `RemoveAll()` leaves no ids behind. Fifth, a reveal triggered on a removed view's listener records no event, and re-creating id 1 after removal makes `Reveal(1)` report `RevealChanged[1, 100]` for the new card.

@@ -4,7 +4,8 @@
  * its id at the same index. The public functions find a card by looking up the id in SVid, and the
  * reveal listener goes the other way, finding the view in SV to recover its id. Unknown ids are
  * ignored, or give false. Outside the companion, the constructor checks the user ID and ends the
- * app on a mismatch.
+ * app on a mismatch. A card can also be taken off again by id, which detaches its view and drops
+ * its entries from both lists, so the id can be used for a new card.
  */
 package com.rentevex.ScratchIT;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Index i of SVid and index i of SV describe the same card, so entries must be added and
-	 * removed together.
+	 * removed together. Cards leave both lists only through removeAt, which drops the same index
+	 * from each.
 	 */
 	private ArrayList<Integer> SVid = new ArrayList<Integer>();
 	private ArrayList<ScratchView> SV = new ArrayList<ScratchView>();
@@ -82,7 +84,7 @@
 	
 	/**
 	 * indexOf gives the view's position in SV, and that position holds its id in SVid; views that
-	 * were not registered here are ignored.
+	 * were not registered here, or have been removed since, are ignored.
 	 */
 	private void OnGetReveal(ScratchView scratchView) {
 		if (SV.contains(scratchView)) {
@@ -164,7 +166,8 @@
 		// already exist.
 		scratchView.setMinimumPercent(minimumpercent);
 		// Both lists are appended together to keep their indices aligned. If an id is used twice,
-		// lookups by id always find the first card with it.
+		// lookups by id always find the first card with it; Remove takes that first card away,
+		// after which the next card with the same id is found.
 		SV.add(scratchView);
 		SVid.add(id);
 		// The arrangement's view is cast to a ViewGroup and the card is added to it as a child.
@@ -184,7 +187,7 @@
 	@SimpleFunction
 	public boolean isRevealed(int id) {
 		if (SVid.contains(id)) {
-			// An unknown id gives false.
+			// An unknown or removed id gives false.
 			return SV.get(SVid.indexOf(id)).isRevealedTriggered();
 		}else{
 			return false;
@@ -241,6 +244,43 @@
 			// argument.
 			SV.get(SVid.indexOf(id)).isUnlocked = !toogle;
 		}
+	}
+	
+	@SimpleFunction
+	public boolean Exists (int id) {
+		// True while a card with this id is registered; Remove and RemoveAll make it false again.
+		return SVid.contains(id);
+	}
+	
+	@SimpleFunction
+	public void Remove (int id) {
+		if (SVid.contains(id)) {
+			// Only the first card with this id is removed, matching how the other functions find
+			// it. Unknown ids are ignored.
+			removeAt(SVid.indexOf(id));
+		}
+	}
+	
+	@SimpleFunction
+	public void RemoveAll () {
+		// Removing from the end keeps the indices still to be visited unchanged.
+		for (int i = SV.size() - 1; i >= 0; i--) {
+			removeAt(i);
+		}
+	}
+	
+	// Detaches the card at this index and drops the same index from SV and SVid
+	private void removeAt (int index) {
+		ScratchView scratchView = SV.get(index);
+		ViewGroup parent = (ViewGroup) scratchView.getParent();
+		if (parent != null) {
+			parent.removeView(scratchView);
+		}
+		// The card keeps its reveal listener, but OnGetReveal and OnGetRevealChanged ignore views
+		// that are no longer in SV.
+		SV.remove(index);
+		// index is an int, so this removes by position rather than by value.
+		SVid.remove(index);
 	}
 	
 	// Falls back from the measured size to the layout size, then to the parent's height
